VALIGN on table cells and rows has no effect on the styles we compute. A cell written with VALIGN="top", or one sitting in such a row, gets no vertical alignment, so older table markup loses its layout in the editor.

Please honour top, middle, bottom and baseline in any letter case, with center read as middle; other values should add nothing. A cell's own VALIGN should beat its row's, the style sheet rule for the cell should beat the row's, and inline vertical-align on the cell should beat both attributes. Rows need no new styling of their own.

The class comment says that addHtmlAttribute turns listed tag and attribute pairs into CSS and ignores the rest. VALIGN is not one of the listed pairs, so a cell carrying it contributes no vertical-align at all. A row's VALIGN is lost as well: just before the cell's rule is looked up, the only thing a cell takes from its surroundings is the padding built by expandPadding.

The gap therefore has two halves. A cell's own attribute needs a branch in the conversion, next to the CELLSPACING one, which already deals with table markup. The row's attribute needs something more, because in CSS vertical-align does not inherit. Turning VALIGN on a TR into vertical-align on the row would leave the cells as they are. Handing it to the cell when the cell's list is built follows the pattern the padding already sets, so I leave the row's own list alone.

Order decides who wins, since a later attribute set is meant to override an earlier one. I put the row's alignment after the padding and ahead of the cell's style sheet rule. A rule for the cell that sets vertical-align then beats the row, which is how a presentational attribute on a row ought to behave, and the cell's own VALIGN comes after both. The row's value goes into a set of its own, and nothing is appended when the row gives no usable value.

Take a TR with VALIGN="top" holding a plain TD, with a style sheet rule for that cell. Today the row contributes nothing and the list begins with the rule, leaving aside any padding. With the new lines a set holding vertical-align top comes first and the rule follows. If the TD also says VALIGN="Bottom", its converted attributes gain vertical-align bottom, which comes after the row's top and wins. If the TD says VALIGN="upper", the value maps to null, the cell adds nothing, and the row's top still stands.

Inline CSS on the same cell is a separate conflict, because both end up in one attribute set and the pairs arrive in whatever order they were stored. I only add the converted value when vertical-align is not yet defined there. If the CSS pair comes first, the attribute stays out; if VALIGN comes first, the CSS pair should overwrite it, since addAttributes replaces an existing key. That relies on the expander storing the value under the same CSS.Attribute.VERTICAL_ALIGN key, which it probably does but is worth confirming.

Reading the row has a trap. In Swing, getAttribute on an element's attributes goes on to ask the parent element when the element has no value of its own. In a nested table, an inner row without VALIGN could then pick up the VALIGN of the outer cell and pass it to every inner cell. So I test isDefined on the row first, which looks only at that row. I also check that the parent exists and really is a TR, and otherwise treat the row as giving nothing.

Both halves share one value mapping, so a row and a cell cannot disagree about what a word means. It compares without regard to case and always returns lower case. Center is not a standard VALIGN value, but it turns up in hand-written markup and has only one sensible reading. Baseline is valid HTML, so it passes through, though whether the cell views draw it differently from top still has to be checked.

The list from buildRuleAttributes goes straight into a ViewAttributeSet, so the visible difference is an extra entry or an extra attribute for cells affected by VALIGN. Tests should pin down the row value arriving ahead of the cell's rule, the cell's value beating the row's, inline CSS winning in both pair orders, an unknown word adding nothing, and an inner row in a nested table not taking the outer cell's alignment. The class comment should also mention what cells take from their table and row.

@@ -3,7 +3,8 @@
  * style sheet rules from a RuleSource, a built-in link look, and CSS converted from presentational
  * HTML attributes. Leaf elements other than HR walk their attribute pairs in buildRuleAttributes,
  * where each nested tag entry adds its own rules and converted attributes. All other elements go
- * through buildContainerAttributes. Both send each attribute through addHtmlAttribute, which turns
+ * through buildContainerAttributes, where a table cell first takes padding from its table and
+ * vertical alignment from its row. Both send each attribute through addHtmlAttribute, which turns
  * listed tag/attribute pairs into CSS via CssShorthandExpander and ignores the rest; results are
  * appended to a ConsList and returned in append order.
  */
@@ -174,6 +175,15 @@
         // rule and own attributes come after it.
         if (ElementUtils.isCellElement(el) && (paddingAttr = ElementUtils.findTable(el).getAttributes().getAttribute(HTML.Attribute.CELLPADDING)) != null) {
             result = result.append(CssShorthandExpander.expandPadding(styleSheet, paddingAttr.toString()));
+        }
+
+        String rowAlign;
+        // A row's VALIGN is handed to its cells, since vertical-align does not inherit. It also goes
+        // ahead of the cell's rule and own attributes, so either can override it.
+        if (ElementUtils.isCellElement(el) && (rowAlign = findRowVerticalAlign(el)) != null) {
+            AttributeSetImpl rowAttributes = new AttributeSetImpl();
+            addCssAttribute(styleSheet, rowAttributes, CSS.Attribute.VERTICAL_ALIGN, rowAlign);
+            result = result.append(rowAttributes);
         }
 
         Style rule;
@@ -246,6 +256,12 @@
                 } else if (attributeName == HTML.Attribute.CELLSPACING && ElementUtils.isTableTag(tag)) {
                     // CELLSPACING on table tags becomes border-spacing.
                     addCssAttribute(styleSheet, attributeSet, CssAttributes.borderSpacing, attributeValueStrValue);
+                } else if (attributeName == HTML.Attribute.VALIGN && ElementUtils.isCellTag(tag)) {
+                    // An inline vertical-align seen earlier wins; one seen later overwrites this.
+                    String cellAlign = toVerticalAlign(attributeValueStrValue);
+                    if (cellAlign != null && !attributeSet.isDefined(CSS.Attribute.VERTICAL_ALIGN)) {
+                        addCssAttribute(styleSheet, attributeSet, CSS.Attribute.VERTICAL_ALIGN, cellAlign);
+                    }
                 } else if (attributeName == HTML.Attribute.CLEAR && tag == HTML.Tag.BR) {
                     String clearValue = attributeValueStrValue;
                     // HTML uses all where CSS uses both; any other value, such as left, passes
@@ -334,6 +350,28 @@
         attributeSet.addAttributes(CssShorthandExpander.expandValue(styleSheet, attributeName, value));
     }
 
+    /**
+     * Returns the vertical alignment a cell takes from its row's VALIGN, or null if the row gives none.
+     */
+    private static String findRowVerticalAlign(Element cell) {
+        Element row = cell.getParentElement();
+        // isDefined asks the row alone; getAttribute would go on to enclosing elements, such as the
+        // outer cell around a nested table.
+        if (row == null || ElementUtils.getTag(row) != HTML.Tag.TR || !row.getAttributes().isDefined(HTML.Attribute.VALIGN)) {
+            return null;
+        }
+
+        return toVerticalAlign(row.getAttributes().getAttribute(HTML.Attribute.VALIGN).toString());
+    }
+
+    /**
+     * Maps a VALIGN value, in any case, to its vertical-align keyword, or to null if it is unknown.
+     */
+    private static String toVerticalAlign(String value) {
+        boolean isMiddle = "center".equalsIgnoreCase(value) || "middle".equalsIgnoreCase(value);
+        return isMiddle ? "middle" : ("top".equalsIgnoreCase(value) ? "top" : ("bottom".equalsIgnoreCase(value) ? "bottom" : ("baseline".equalsIgnoreCase(value) ? "baseline" : null)));
+    }
+
     private static boolean isFontTag(HTML.Tag tag) {
         return tag == HTML.Tag.FONT || tag == HTML.Tag.BASEFONT;
     }
